The tests for the review list and the image viewer barely check that the viewer opens at the image the user tapped. Only the second image of one review is tapped, and the viewer is only ever launched at the first image or with no position at all. A list that always asks for the second image, or a viewer that ignores the requested position, would still pass. The tests should cover taps on different images and reviews, viewer launches at every position and without one, and the title when paging backwards as well as forwards.

The behaviour at stake has two halves. The review list has to put the right image list and the right index into the intent, and ProductImageActivity has to honour that index. Each half is tested with a single value today, and the two values do not even match: the list is checked with index 1, while the viewer is launched with "current" set to 0.

On the list side, the test clicks child 1 of the review_images strip in the review at position 1, then expects "current" to be 1 and "photo" to be the JSON of rows(4)[1].images. The review position, the child index and the expected index are all 1. An adapter that passed the review's position instead of the image's index would therefore satisfy the test, and so would one that always wrote 1.

On the viewer side, the launch with three photos passes 0 and expects the title 1/3. The other launch, with the single missing file, passes no "current" at all and never looks at the title. A viewer that never read "current" would start at the first page and pass both. The later check for 3/3 does not help, because the test itself sets photo_pager.currentItem to 2 before it waits for that title.

For the list I want three taps that separate these values. Tapping image 1 of review 1 stays, since it is the case checked now. Tapping image 0 of the same review expects index 0, which rules out both the constant 1 and the review's position. Tapping image 0 of review 0 compares the photo list with rows(4)[0].images, so a list that always sent the second review's images would be caught whenever the two reviews hold different images.

The three taps share every check, so a local function taking the review position and the image index fits here, in the way the first test already uses small local functions such as rows and more. Its checks are the ones made now: the component's class name, the "photo" extra and the "current" extra. The default of -1 in getIntExtra also stays, so a missing extra can never pass as a valid index.

One assumption needs checking. Each tap has to be matched with its own intent, so nextStarted has to take the intent it returns out of the queue. Its name suggests that it does. If it only peeked, the second call would see the first intent again, and the test would fail on 0 against 1 instead of passing wrongly. I also expect the holder at position 0 to be laid out once the one at position 1 is, because the list fills from the top and the test does not scroll it.

For the viewer I prefer a separate test to a longer second one. The second test is already a sequence of saving, failing, paging and closing across two launches, and every extra launch in the middle would make it harder to follow. Starting position and title are a question of their own, and a failure there should carry its own test name.

The new test opens the viewer at 0, 1 and 2 with three paths. For each it checks photo_pager.currentItem as well as the title. Both matter: a viewer could compute the title from the extra and still show the first page, or move the pager and leave the title at 1/3. With "current" at 2, a viewer that ignores the extra shows page 0 and 1/3, which no check notices today. The new checks expect page 2 and 3/3, so the pager comparison fails at once with 2 against 0.

A launch without "current" deserves a check too, because the second test already starts the viewer that way for the missing file. The sensible result is the first image, so I expect page 0 and the title 1/3. The activity most likely reads the extra with a default of 0; if it uses anything else, this check brings that out, and it is better to know than to leave that launch half covered.

Paging is only tested as one jump from the first page to the last. Going through pages 1, 2, 1 and 0 covers single steps and the way back, with the titles 2/3, 3/3, 2/3 and 1/3. I use waitFor here because the existing test does the same after changing currentItem. The starting title can be compared directly, as the existing 1/3 check does right after the launch.

The paths in the new test need no files behind them. The page number and the title should depend only on the list and the position, and the second test already opens a viewer on a file that does not exist. Using names under app.cacheDir keeps the new test free of image data, and it does not need the storage permission either, since nothing is saved.

With this, the viewer would be launched in four places using the same extras, and the title would be read in several. Repeating the Bundle block each time invites a slip in a key name, so I give the class one private helper that launches the viewer and one that reads the title. The position in the launch helper is optional, and leaving it out leaves "current" out of the Bundle entirely. That matters, because putting 0 there by default would quietly change what the missing file launch tests. The second test goes through both helpers and keeps its values: 0 for the three photos, no position for the missing file, and the same 1/3 and 3/3 titles.

The comment at the top of the file describes a single image tap and two tests, so it has to mention the three taps and the third test. The comment about child 1 has to move with the calls it explains and say why these three pairs were chosen. No existing check is dropped or loosened, and no new import is needed, because the helpers and the new test use only classes that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers the review list and the image viewer. The first test reads the five review tabs' adapters
  * from the pager's fragments and checks what each first page holds. It then pages two tabs
- * separately and follows an image tap to the viewer intent. The second test launches the viewer
- * with a JSON list of paths and checks the title, saving on long press, the failure toast for a
- * missing file, and closing on a tap.
+ * separately and follows three image taps to their viewer intents. The second test launches the
+ * viewer with a JSON list of paths and checks the title, saving on long press, the failure toast
+ * for a missing file, and closing on a tap. The third test launches the viewer at each image in
+ * turn and checks that it starts there, and that the title follows paging in both directions.
  */
 package cn.welrefen.tuohong.ui.product
 
@@ -33,6 +34,19 @@
 import java.io.File
 
 class ReviewImageTest : ScreenTest() {
+
+    /**
+     * Launches the viewer on [photos], at index [current]. Without [current] the extra is left out
+     * altogether, so the viewer has to choose the starting image itself.
+     */
+    private fun openViewer(photos: List<String>, current: Int? = null) =
+        launch(ProductImageActivity::class.java, Bundle().apply {
+            putString("photo", Gson().toJson(photos))
+            current?.let { putInt("current", it) }
+        })
+
+    private fun titleOf(screen: ProductImageActivity) =
+        screen.findViewById<TextView>(R.id.title_toolbar_title).text.toString()
 
     @Test
     fun eachReviewTabShowsAndPagesItsOwnFilter() {
@@ -68,13 +82,21 @@
         screen.all_review_pager.currentItem = 4
         val rv = tabs[4].requireView().findViewById<RecyclerView>(R.id.common_review_rv)
         waitFor(what = "the review with two images") { rv.findViewHolderForAdapterPosition(1) != null }
-        // Child 1 of the second review's image strip is its second image, so the viewer must open
-        // at index 1 of that review's image list.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.review_images).getChildAt(1).performClick()
-        val next = nextStarted(screen)!!
-        assertEquals(ProductImageActivity::class.java.name, next.component!!.className)
-        assertEquals(Gson().toJson(rows(4)[1].images), next.getStringExtra("photo"))
-        assertEquals(1, next.getIntExtra("current", -1))
+        // Taps one image of the review at the given position. The viewer must get that review's
+        // image list and the index of the tapped image.
+        fun tapOpensViewer(position: Int, index: Int) {
+            val strip = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.review_images)
+            strip.getChildAt(index).performClick()
+            val next = nextStarted(screen)!!
+            assertEquals(ProductImageActivity::class.java.name, next.component!!.className)
+            assertEquals(Gson().toJson(rows(4)[position].images), next.getStringExtra("photo"))
+            assertEquals(index, next.getIntExtra("current", -1))
+        }
+        // Both images of the second review, then the first image of the first review: the index
+        // must be the image's own, neither a constant nor the position of the review.
+        tapOpensViewer(position = 1, index = 1)
+        tapOpensViewer(position = 1, index = 0)
+        tapOpensViewer(position = 0, index = 0)
     }
 
     @Test
@@ -85,14 +107,10 @@
         png.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0))
         val photos = listOf(png.path, "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = launch(ProductImageActivity::class.java, Bundle().apply {
-            putString("photo", Gson().toJson(photos))
-            putInt("current", 0)
-        })
-        val title = screen.findViewById<TextView>(R.id.title_toolbar_title)
+        val screen = openViewer(photos, 0)
         // The title is the page number counted from 1, over the number of photos: current 0 of
         // three photos shows 1/3.
-        assertEquals("1/3", title.text.toString())
+        assertEquals("1/3", titleOf(screen))
 
         screen.photo_pager.getChildAt(0).performLongClick()
         waitFor(what = "the saved image") { ShadowToast.getTextOfLatestToast() == "Done" }
@@ -102,14 +120,12 @@
         assertTrue(saved.any { it.name.endsWith(".jpg") && it.length() > 0 })
 
         // An image that can't be loaded is not saved, and says so.
-        val broken = launch(ProductImageActivity::class.java, Bundle().apply {
-            putString("photo", Gson().toJson(listOf(File(app.cacheDir, "none.png").path)))
-        })
+        val broken = openViewer(listOf(File(app.cacheDir, "none.png").path))
         broken.photo_pager.getChildAt(0).performLongClick()
         toasted("Could not save the image")
 
         screen.photo_pager.currentItem = 2
-        waitFor(what = "the title 3/3") { title.text.toString() == "3/3" }
+        waitFor(what = "the title 3/3") { titleOf(screen) == "3/3" }
 
         val page = screen.photo_pager.getChildAt(0)
         val t = SystemClock.uptimeMillis()
@@ -119,4 +135,26 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun imageViewerStartsAtTheRequestedImage() {
+        // The page and the title do not depend on the images loading, so no files are written.
+        val photos = listOf("a.png", "b.png", "c.png").map { File(app.cacheDir, it).path }
+        for (current in photos.indices) {
+            val opened = openViewer(photos, current)
+            assertEquals(current, opened.photo_pager.currentItem)
+            assertEquals("${current + 1}/3", titleOf(opened))
+        }
+
+        // A launch that names no image starts at the first one.
+        val screen = openViewer(photos)
+        assertEquals(0, screen.photo_pager.currentItem)
+        assertEquals("1/3", titleOf(screen))
+
+        // The title follows the pager forwards and back again.
+        for (page in listOf(1, 2, 1, 0)) {
+            screen.photo_pager.currentItem = page
+            waitFor(what = "the title ${page + 1}/3") { titleOf(screen) == "${page + 1}/3" }
+        }
+    }
 }
